The divider decoration already has drawing logic for a list whose first item is a header. That item gets its own dividers and the grid or list starts from the next item. But nothing outside the class can turn this on, so the behaviour is dead code. It is also only half done: the offsets never leave room for the header's strips. The rows after the header are judged against the full item count, so the real last row still gets a bottom divider. Screens with a header above a grid need this mode to work as one consistent option that callers can switch on.

Today the decoration keeps a private flag, skipFirstItem, initialised to false. Its comment says it is read only by onDraw. No setter exists and the field is not public, so nothing outside the class can change it. Every caller I know of builds the decoration, optionally sets includeEdges and the colour, and adds it. The header handling inside the three onDraw loops therefore never runs.

Simply exposing the flag would be worse than leaving it hidden, because the two halves of the decoration would disagree. In onDraw, with the flag on, position 0 is painted with top, left and right strips when includeEdges is true, and always a bottom strip. Every other position is shifted down by one before the row and column predicates are asked. getItemOffsets does none of this. It passes the raw adapter position to isFirstColumn, isFirstRow, isNotLastColumn and isLastRow. The gaps are then reserved for an unshifted grid while the strips are painted for a shifted one, so strips land on top of item content or gaps stay empty. The fix has to bring getItemOffsets in line with onDraw, not only open up the flag.

The second mismatch is the item count. In all three onDraw branches the shifted position goes to isLastRow together with state.getItemCount(), which still includes the header. Take a three-span grid with a header and six items below it, seven items in total, without edges. Shifted positions run 0 to 5. With itemCount 7, isLastRow computes totalRowCount as 7 / 3 + 1 = 3. Positions 3, 4 and 5 are in row 2, which differs from 3, and itemCount 7 is greater than spanCount 3. They therefore get bottom strips, although they are the last visible row. If the count is reduced by one to 6, totalRowCount becomes 2. Those positions are in the last row and, without edges, get no bottom strip, which matches how a grid without a header behaves today.

The changes follow from this. First, a chainable setter that takes a boolean and returns this, matching the style of setDividerColor. The field stays private and callers switch the mode through the setter in the same fluent chain they already use for the colour. I prefer this to making the field public like dividerSize and includeEdges. The value now matters to two methods, and a setter gives one obvious entry point that reads well in the existing builder-style calls. Leaving the field private with a setter also keeps existing code untouched, since nobody refers to the field today.

Second, getItemOffsets gets the same header rule as onDraw. Right after the item count and position are read, and if the flag is on, position 0 sets outRect to dividerSize on the left, top and right when includeEdges is true and 0 otherwise, always dividerSize at the bottom, and returns. Any other position is decremented, and itemCount is decremented too, before the layout manager is inspected. The layout-manager branch and the four predicates after it then see exactly the numbers onDraw gives them. With dividerSize 2 and no edges, the header gets outRect (0, 0, 0, 2), which matches the single bottom strip onDraw paints for it. With edges it gets (2, 2, 2, 2), matching the four strips.

Third, onDraw computes the count once at the top, state.getItemCount() minus one when the flag is on. The grid, vertical and horizontal branches pass this value to isLastRow instead of calling state.getItemCount() inline. A single local avoids repeating the subtraction three times and keeps the branches symmetrical. getItemOffsets keeps reading the count from the adapter as it does now. Both sources report the same number outside of pending adapter updates, and switching sources is not what this task is about.

The field comment has to change. It currently says the flag is read only by onDraw, which stops being true. The new comment says the flag is set through the setter and applies to both getItemOffsets and onDraw.

Edge cases deserve a look. With the flag on and only the header in the adapter, position 0 returns early in both methods and the decremented count of 0 is never used, so isLastRow never divides by a zero-item grid in a meaningful way. A horizontal list with the header skipped takes span count 0 after the shift. isFirstColumn then gives the left edge to the first real item only when edges are on, and every item after the header still gets a right gap, as today. The header's bottom strip in a horizontal list sits under it even without edges, and now the offset reserves that space too, consistent with what onDraw already paints. When the flag is off, the early return and both decrements are skipped entirely, so every existing caller keeps exactly the offsets and strips it gets now.

A test should pin down several cases. For the three-span grid with a header and six items, no edges and dividerSize 2, the header's offsets should be (0, 0, 0, 2). The item at adapter position 1 should be (0, 0, 2, 2). The item at adapter position 6, which is shifted position 5 in the last column of the last row, should be (0, 0, 0, 0). A vertical list with the flag off should still produce the offsets it produces today, confirming that the default path is unchanged.

@@ -39,8 +39,9 @@
      */
     public boolean includeEdges = false;
     /**
-     * Read only by onDraw, where it gives adapter position 0 its own dividers and counts the rest
-     * from the next item.
+     * Set through setSkipFirstItem. When true, adapter position 0 (typically a header) gets its own
+     * dividers in both getItemOffsets and onDraw, and the rest are laid out as a grid or list that
+     * starts from the next item.
      */
     private boolean skipFirstItem = false;
     /**
@@ -171,6 +172,16 @@
         return this;
     }
 
+    /**
+     * Treats adapter position 0 as a header with its own dividers: top, left and right only with
+     * includeEdges, and always a bottom divider. The remaining items are counted from the next
+     * position. Returns this for chaining.
+     */
+    public MyDividerItemDecoration setSkipFirstItem(boolean skipFirstItem) {
+        this.skipFirstItem = skipFirstItem;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -178,6 +189,18 @@
         // which row is last.
         int itemCount = Objects.requireNonNull(parent.getAdapter()).getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
+        // With skipFirstItem the first item reserves the same sides that onDraw paints for it:
+        // top, left and right only with edges, and always a bottom gap below it.
+        if (skipFirstItem) {
+            if (itemPosition == 0) {
+                int edge = includeEdges ? dividerSize : 0;
+                outRect.set(edge, edge, edge, dividerSize);
+                return;
+            }
+            // The rest are numbered from 0 and counted without the first item, as in onDraw.
+            itemPosition = itemPosition - 1;
+            itemCount = itemCount - 1;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Any layout manager other than grid or linear keeps spanCount 0 and gets the same
         // dividers as a horizontal list.
@@ -221,6 +244,10 @@
         // Drawing in onDraw puts the strips under the children, inside the gaps that
         // getItemOffsets left.
         super.onDraw(c, parent, state);
+        // With skipFirstItem the first item is drawn on its own, so the rows after it are counted
+        // without it; otherwise the last row would be judged against one item too many.
+        int itemCount = state.getItemCount();
+        if (this.skipFirstItem) itemCount = itemCount - 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
@@ -256,7 +283,7 @@
                 // These are the same predicates as in getItemOffsets, so each strip falls into a
                 // gap reserved for that side.
                 if (isFirstRow(position, spanCount)) drawTopDivider(c, view, lp);
-                if (isLastRow(position, spanCount, state.getItemCount())) drawBottomDivider(c, view, lp);
+                if (isLastRow(position, spanCount, itemCount)) drawBottomDivider(c, view, lp);
                 if (isFirstColumn(position, spanCount)) drawLeftDivider(c, view, lp);
                 if (isNotLastColumn(position, spanCount)) drawRightDivider(c, view, lp);
             }
@@ -285,7 +312,7 @@
                     // Span 1 matches the vertical-list mapping in getItemOffsets: one column with
                     // the rows stacked.
                     if (isFirstRow(position, 1)) drawTopDivider(c, view, lp);
-                    if (isLastRow(position, 1, state.getItemCount())) drawBottomDivider(c, view, lp);
+                    if (isLastRow(position, 1, itemCount)) drawBottomDivider(c, view, lp);
                     if (isFirstColumn(position, 1)) drawLeftDivider(c, view, lp);
                     if (isNotLastColumn(position, 1)) drawRightDivider(c, view, lp);
                 }
@@ -310,7 +337,7 @@
                     // Span 0 matches the horizontal mapping: top and bottom only with edges, left
                     // only on the first item, and right on every item.
                     if (isFirstRow(position, 0)) drawTopDivider(c, view, lp);
-                    if (isLastRow(position, 0, state.getItemCount())) drawBottomDivider(c, view, lp);
+                    if (isLastRow(position, 0, itemCount)) drawBottomDivider(c, view, lp);
                     if (isFirstColumn(position, 0)) drawLeftDivider(c, view, lp);
                     if (isNotLastColumn(position, 0)) drawRightDivider(c, view, lp);
                 }
